The club members screen gives no sign when loading fails. If the request fails, or the reply cannot be read, the two lists stay empty and the screen looks like a club with no members. The only way to try again is to leave the screen and open it again.

When loading fails, the screen should say so and tell the user how to retry. Retrying should work from the same screen, by tapping the title. Repeated taps while a request is still running must not start more requests.

Today `getData` resets `gl_list` and `cy_list`, posts TOKEN, YHID and JLBID as a JSON body, and hands the result to an okhttplib `Callback`. `onSuccess` parses `jlbyhglylist` and `jlbyhlist`, attaches a `ClubPersonnelAdapter` to each `ListView`, and sizes both. Two paths end in silence. `onFailure` has an empty body. The `catch (JSONException e)` block only calls `printStackTrace()`. In both cases no adapter is set, so a first load that fails leaves a blank page with the title "俱乐部成员" over it.

Take a first load where the network is down. Today `onFailure` runs, nothing happens, and the user sees two empty lists with nothing to act on. Nothing on the screen can start `getData` again; it is only called from `onCreate`. After the change, the same failure shows a short Toast saying the member list failed to load and that tapping the title retries. Tapping `tv_topTitle` runs `getData` again.

I attach the retry to the title because the screen already binds `tv_topTitle`, and it currently has no click handler. A pull-to-refresh wrapper or a dedicated retry button would need changes to `activity_club_personnel` and new view ids, and this screen alone does not justify that. The Toast names the gesture, so the user can find it.

Retry brings a new risk: several requests in flight at once. Each `getData` call swaps `gl_list` and `cy_list` for fresh lists before posting. If two calls overlap, the first reply could fill the lists that the second call has just put in their place, and the adapters could end up on a mix. A `loading` field on the activity prevents this. `getData` returns at once while it is true and sets it before posting. `onSuccess` clears it as its first statement, ahead of the `try`, so a parse error cannot leave it stuck. `onFailure` clears it as well. For two quick taps, the first sets `loading` to true and posts. The second finds `loading` true and returns, so only one request runs.

The JSON error path gets the same Toast as a network failure. To the user, a reply that cannot be read is the same as no reply: the lists did not load and a retry is the sensible next step. I do not show the exception text or `info.getRetDetail()`, because neither means anything to a club member. The stack trace is still printed as before.

On a retry after an earlier success, the old adapters keep the list objects they were built with. `getData` now points the fields at new lists, so a failed retry leaves the rows already shown on screen, which is the right fallback. A successful retry builds new adapters and sizes both lists again, as the first load does. `onCreate` still calls `getData` with `loading` at its initial false, so the first load behaves exactly as today. The `jlbid` extra that callers pass is read the same way, and the request body does not change.

I believe okhttplib delivers these callbacks on the main thread. The existing `onSuccess` already calls `setAdapter` from inside the callback, so showing a Toast and changing a plain boolean there follows the same assumption. The only new import is `android.widget.Toast`. The javadoc on `getData` now mentions the skip while loading and the failure message, so it stays accurate.

A test should check four things. A failing request shows the message and leaves `loading` false. A reply with a malformed or missing `jlbyhlist` shows the same message and also leaves `loading` false. A title tap while a request is pending sends no second request. A title tap after a failure sends exactly one new request and, on success, fills both lists.

@@ -15,6 +15,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +64,10 @@
     ArrayList<Map<String, String>> gl_list = new ArrayList<Map<String, String>>();
     List list=new ArrayList();
     Unbinder unbinder;
+    /**
+     * True while a member request is in flight, so a retry tap does not start a second one.
+     */
+    boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +83,13 @@
 
     private void initView() {
         tv_topTitle.setText("俱乐部成员");
+        // Tapping the title reloads the member lists, e.g. after a failed load.
+        tv_topTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         iv_topLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,9 +132,14 @@
     }
     /**
      * Posts TOKEN and YHID from stored preferences and JLBID from the intent's jlbid extra as a
-     * JSON body, then fills both lists when the reply arrives.
+     * JSON body, then fills both lists when the reply arrives. Does nothing while a request is
+     * already in flight; a failed request or unreadable reply shows a message inviting a retry.
      */
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         gl_list = new ArrayList<>();
         cy_list = new ArrayList<>();
         final String url="https://app.example/pub/syjlb/getJlbYhList";//俱乐部成员接口
@@ -140,6 +157,7 @@
         OkHttpUtil.getDefault(this).doPostAsync(info, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                loading = false;
                 try {
                     // Both arrays are parsed before any adapter is set, so a JSONException in
                     // either leaves both lists without adapters.
@@ -177,12 +195,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(ClubPersonnel.this, "成员列表加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-
+                loading = false;
+                Toast.makeText(ClubPersonnel.this, "成员列表加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
